The downloaded-files list still treats a task as openable after its file has been deleted from storage by another app or the user. The row keeps showing the old size, and a tap hands a path that no longer exists to the installer or to the file opener. Rows whose file is gone should be visibly marked and show a notice instead of the size. Tapping one should offer to delete the stale record instead of trying to open it. The screen should also be able to clear every such record at once, so the list does not fill up with dead entries.

Today the adapter binds each DownloadTask from its Progress record alone. It sets the title to progress.fileName and the size text to ZyFileUtils.byte2B(progress.totalSize, "未知"), and it picks an icon from the name. Nothing in convert looks at whether progress.filePath still points to a real file. The tap listener reads item.progress again at tap time. It then sends the path either to AppUtils.installApp, when ZyFileType.isApkWithName says the name is an APK, or to StartActivityUtils.startActivityWithType.

The gap comes from where the data lives. The task record sits in OkGo's download database, and the file sits on shared storage that anything else on the device can delete. Once the file is gone, the row still looks like a finished download of full size. The tap then passes a dead path to the installer or to the opener. What happens next depends on those helpers and on the app that receives the intent, and it is probably an error toast or a silent no-op. Either way the user is not told what is wrong, and the record has to be removed by hand with the delete button.

Take a task for an APK at a path under the download folder with a totalSize of 1048576. Its file has been removed by a file manager. Under the present lines the row shows the formatted size of 1048576 bytes, and a tap calls AppUtils.installApp with a path that does not exist. Under the new lines the size text reads "文件已丢失" and the row is drawn at alpha 0.5. The tap still commits the 1702000/2 event as before, but then opens a ConfirmDialog titled "文件不存在" that offers to delete the record. It does not try to install. A task whose file is still present binds exactly as today, at alpha 1.

I keep the check in one private helper, isFileMissing. It treats a null or empty filePath as missing, and otherwise it returns the negation of File.exists. A finished task in this list should always have a path, so an empty one cannot be opened anyway. Marking it as missing makes it removable, where before the tap would pass a null or empty path further down. The check needs a java.io.File import, and it is the only new dependency.

The check runs in two places on purpose. At bind time it decides how the row looks. At tap time it is run again, because the file can disappear while the row is already on screen. This matches the existing comment, which explains that progress is read again at tap time for the same reason. A File.exists call per bind is a cheap metadata lookup, so doing it on the main thread in convert is acceptable for a list of downloads.

Views are recycled, so the alpha must be set on every bind and not only for missing rows. Otherwise a dimmed view could come back for a healthy task still at 0.5. The same holds for the size text, which is written in both branches. There is an older early return when progress is null, which leaves a recycled view showing whatever it had. I leave that alone, because the task does not touch it.

Deleting a stale record and deleting through the delete button should behave the same. Both remove the task with item.remove(true), drop the row at the position read when OK is pressed, and tell the callback when the list becomes empty. Copying those three steps into a second dialog would invite drift. So I move them into a private removeTask(helper, item) and let the delete button's onOk call it. The comment about reading the position at OK time moves there with the steps. The steps keep their order and still call remove(helper.getAdapterPosition()), so the delete button works exactly as before. The empty-list check becomes notifyIfEmpty, with the same condition: getData().size() == 0 and a non-null iRefreshCallBack, leading to onRefresh(0).

The new dialog follows the delete dialog's shape: new ConfirmDialog(mContext, 1), then setTitle, setTip and setListener with a ConfirmDialog.OnOkListener, then show. Its tip names the file in the same 【】 brackets the delete tip uses. It lives in showMissingDialog so the tap lambda stays short. The caller has just checked item.progress for null, so the tip can read item.progress.fileName directly.

For clearing everything at once I add a public removeMissingFiles that returns how many tasks it removed. It walks getData() from the last index down to 0. It skips tasks without progress and, for each task whose file is missing, calls task.remove(true) and remove(i). Walking backwards keeps the earlier indices valid while items are removed. If anything was removed, it calls notifyIfEmpty, so the fragment hears onRefresh(0) when the purge empties the list. With that, the empty state is announced the same way as for manual deletes. Here remove takes the data index, while the delete path passes the adapter position. The two are the same as long as the adapter has no header, which is probably the case for this list and still has to be checked if a header is ever added.

I chose marking and offering over two other options. Filtering missing tasks out of the list silently would hide records the user may want to understand. Deleting them automatically at bind time would mutate the database from inside convert, which is the wrong place for side effects. A single purge method also lets the fragment decide when to clean up, for example on resume. The fragment creates the adapter with new DownloadedAdapter().setCallBack(this) and keeps that call unchanged. setCallBack still returns this, so the chaining keeps working.

The class header comment describes what a tap does and what the delete flow does. It would become incomplete, so I extend it with a description of the dimmed rows, the tap behaviour for missing files and removeMissingFiles. The part about onRefresh(0) stays true.

A test should pin down several things. A task whose file exists binds with its formatted size at alpha 1 and opens normally on tap. A task whose file was deleted binds with "文件已丢失" at alpha 0.5, and its tap shows the confirm dialog without calling the installer. Confirming that dialog removes the task and, for the last row, fires onRefresh(0) once. removeMissingFiles on a list of three tasks with the middle file deleted returns 1 and leaves the other two in order. A purge that removes every task fires onRefresh(0), and a purge that removes nothing returns 0 and fires nothing.

@@ -2,8 +2,10 @@
  * Shows download tasks as rows of item_downloaded, with the file name, the total size and an icon
  * picked from the file's classify code. Each bind attaches two listeners. The delete button asks
  * for confirmation through ConfirmDialog, then removes the task together with its row. A tap on
- * the row installs an APK file or opens any other file by its type. When the last row is deleted,
- * the IRefreshCallBack given to setCallBack receives onRefresh(0).
+ * the row installs an APK file or opens any other file by its type. A task whose file is no longer
+ * on disk shows as dimmed with a notice instead of its size, and a tap on it offers to delete the
+ * record instead of opening it; removeMissingFiles drops all such tasks at once. When the last row
+ * is deleted, the IRefreshCallBack given to setCallBack receives onRefresh(0).
  */
 package com.cydaza.easy.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.cydaza.easy.ui.StartActivityUtils;
 import com.cydaza.easy.ui.dialog.ConfirmDialog;
 import com.cydaza.easy.ui.download.IRefreshCallBack;
+
+import java.io.File;
 
 public class DownloadedAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
 
@@ -50,8 +54,12 @@
             return;
         }
 
+        boolean missing = isFileMissing(progress);
         helper.setText(R.id.title, progress.fileName);
-        helper.setText(R.id.size, ZyFileUtils.byte2B(progress.totalSize, "未知"));
+        helper.setText(R.id.size, missing ? "文件已丢失" : ZyFileUtils.byte2B(progress.totalSize, "未知"));
+        // Rows whose file is gone are dimmed; the alpha is set on every bind because views are
+        // recycled.
+        helper.itemView.setAlpha(missing ? 0.5f : 1f);
 
         setImage(helper.getView(R.id.icon), progress.fileName);
 
@@ -64,14 +72,7 @@
                     .setListener(new ConfirmDialog.OnOkListener() {
                         @Override
                         public void onOk() {
-                            // The task is removed before its row is dropped. The row's position is
-                            // read when OK is pressed rather than at bind time, because earlier
-                            // deletions may have shifted it.
-                            item.remove(true);
-                            remove(helper.getAdapterPosition());
-                            if (getData().size() == 0 && iRefreshCallBack != null) {
-                                iRefreshCallBack.onRefresh(0);
-                            }
+                            removeTask(helper, item);
                         }
                     })
                     .show();
@@ -84,6 +85,11 @@
                 return;
             }
             UmengUtils.getEvent().event(UmengUtils.toEvent(1702000, 2)).commit();
+            // The file is checked again here, since it may have been deleted after the bind.
+            if (isFileMissing(item.progress)) {
+                showMissingDialog(helper, item);
+                return;
+            }
             if (ZyFileType.isApkWithName(item.progress.fileName)) {
                 AppUtils.installApp(item.progress.filePath);
             } else {
@@ -92,6 +98,63 @@
         });
     }
 
+
+    /**
+     * Deletes every task whose file is no longer on disk, together with its row, and returns how
+     * many were removed. The IRefreshCallBack receives onRefresh(0) if the list ends up empty.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            DownloadTask task = getData().get(i);
+            if (task.progress != null && isFileMissing(task.progress)) {
+                task.remove(true);
+                remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * A task counts as missing when it has no file path or nothing exists at that path any more.
+     */
+    private boolean isFileMissing(Progress progress) {
+        if (progress.filePath == null || progress.filePath.length() == 0) {
+            return true;
+        }
+        return !new File(progress.filePath).exists();
+    }
+
+    private void showMissingDialog(BaseViewHolder helper, DownloadTask item) {
+        new ConfirmDialog(mContext, 1)
+                .setTitle("文件不存在")
+                .setTip("【" + item.progress.fileName + "】已被移除，是否删除该下载记录？")
+                .setListener(new ConfirmDialog.OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        removeTask(helper, item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTask(BaseViewHolder helper, DownloadTask item) {
+        // The task is removed before its row is dropped. The row's position is read when OK is
+        // pressed rather than at bind time, because earlier deletions may have shifted it.
+        item.remove(true);
+        remove(helper.getAdapterPosition());
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (getData().size() == 0 && iRefreshCallBack != null) {
+            iRefreshCallBack.onRefresh(0);
+        }
+    }
 
     /**
      * Maps the classify code that ZyFileType derives from the file name to a drawable; any code
